RimShape always strokes all five rims over the chart, whatever states the centers of the model hold. When only one or two states are present, the rims of the absent states look just like the others, so the outline says nothing about the model. I want callers to be able to ask for a chart that outlines only the sides whose state at least one center holds. It must be optional and off by default, so existing callers, thumbnails included, keep getting all five rims. The models built for the centers must stay as they are in both cases.

The present code does two related things in its init block. It builds five paths, path0 to path4, and stores all of them in rimPaths. It then walks model.centers and, for each center whose combined mask equals a single ProxyState flag, it stores a Block in models. That Block is built on exactly the four points of one of the five paths. The draw function strokes every entry of rimPaths after super.draw.

The need comes from the gap between those two steps. The when expression finds out which side a center belongs to, but that knowledge goes only into the Block. Nothing carries it over to rimPaths, which is already complete before the loop over the centers starts. The rims are therefore the same for every model, and the comment on draw says as much.

Take a model in which one center has a mask equal to combineFlags(ProxyState.Connected) and every other center has a mask with several flags. Today the Connected branch stores one Block on outer23, inner27, inner72 and outer32, and rimPaths still holds five paths. With the new option turned on, rimPaths holds one path, the one at index 2, which runs over those same four points. With the option left off, it holds five paths, as it does now.

The option is a Boolean constructor parameter, occupiedRimsOnly, with false as its default. I know of one caller, in the thumbnail loader, which constructs RimShape with a context, a Cube, a size and the arrows. That call compiles unchanged and still gets all five rims. I also put @JvmOverloads on the constructor, because a default value alone helps only Kotlin callers. If there is Java code that uses the four-argument constructor, it keeps working too.

The smallest way to implement this would be to leave the when expression alone and record the matching path in each of its five branches. I decide against that. The pairing of a state with a side is already spelled out in the branches, and the four points of each side are written twice, once for the path and once for the Block. Five more statements that each name the right path would be a third copy of the same relation, and a wrong index there would outline the wrong side without any error.

Instead I put the relation in one list called sides. Each entry pairs a ProxyState with its four points, and the position in the list is the side number. The paths are made from this list, the center lookup searches it, and the Block takes its state and points from the entry that is found. The option then only needs a set of side numbers, and a rim cannot drift away from the state it stands for.

The order of the list matters. Closing comes first, because its points are those of path0, followed by Error, Connected, Paused and Streaming for path1 to path4. This keeps the default drawing order the same as in the present listOf(path0, path1, path2, path3, path4). Filtering by index also preserves that order, so two occupied rims are stroked in side order and not in the order in which the centers appear.

For the lookup I use indexOfFirst with the same comparison that the when expression makes, the mask against combineFlags of one state. The branches are tried today as Connected, Paused, Streaming, Closing and Error, whereas the list starts with Closing. That makes no difference as long as each state has its own flag, which is what a mask of flags implies. A mask with several flags, or with none, gives -1, so the center gets no Block, just as it falls through every branch today.

Such a center does not occupy any rim either. One could argue that a center holding both Connected and Paused should light up two sides, but the class already treats only single-flag masks as belonging to a side. If the rims followed a looser rule than the Blocks, the chart could outline a side on which no Block sits. I prefer one rule for both, and the parameter's documentation states it.

Two edge cases follow from this. If no center matches any state, the option yields an empty rimPaths, and draw strokes nothing over the base chart. That is the honest result for a model without such a state, and it is documented so that nobody takes it for a failure. If several centers hold the same state, the side number goes into the set once, so its rim is stroked once. Stroking it twice would matter if rimPaint were translucent.

I also consider deciding in draw which rims to stroke, by looking at models each time. That would repeat the lookup on every draw for a result that is fixed by the centers read in init. The Blocks are created once at construction, so choosing the rims at the same moment keeps the two consistent. It also means that the body of draw stays as it is, with its plain loop over rimPaths, and that rimPaths has to be assigned after the loop over the centers instead of before it.

One detail changes under the surface. Today each Block receives its own listOf with the four points, while now all Blocks with the same state receive the same list from sides. The points themselves are already shared between those lists, and the list is built as a read-only List, so this should be harmless. It still has to be checked that Block does not modify the list it is given.

Several comments become untrue and need to follow. The header says that every path is stroked on each draw, and the draw documentation says that all five are drawn whatever the centers hold. Both now describe the default and the new case. The remark that a mixed mask matches no branch has to speak of sides, since there are no branches any more. The comment that lists which state belongs to which side number goes away, because the list itself now shows it.

A test should pin down the default first: with four arguments and a model with a single Connected center, five paths are stroked with rimPaint. With occupiedRimsOnly set to true, the same model gives exactly one, and its bounds match the side built on outer23, inner27, inner72 and outer32. A model with two Connected centers and one Closing center should give two rims, Closing first. A model with only mixed masks should give none. In each case the entries in models should be the same with the option on and off. Since super.draw probably calls drawPath as well, the test should count only the calls that use rimPaint, after checking that the base chart does not use that paint itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart with five bracket-shaped rim segments, one along each side of a pentagon. The path
  * for each side starts at a point on an inset pentagon, goes out to two points on the full-size
- * pentagon, and returns to the inset one. Every path is stroked over the base chart on each draw.
+ * pentagon, and returns to the inset one. The paths are stroked over the base chart on each draw:
+ * all five by default, or on request only those whose state is held by some center.
  * Each center whose combined mask equals a single ProxyState flag gets a Block built on the same
  * four points as one of these segments.
  */
@@ -18,11 +19,17 @@
 import app.puzzle.geometry.Block
 import app.puzzle.geometry.PuzzleArrow
 
-class RimShape(
+/**
+ * @param occupiedRimsOnly when false, all five rims are drawn. When true, a rim is drawn only if
+ * at least one center has a combined mask equal to the single state of that rim. A model without
+ * any such center is then drawn with no rims at all.
+ */
+class RimShape @JvmOverloads constructor(
 	context: Context,
 	model: Cube,
 	size: Int,
-	arrows: List<PuzzleArrow>
+	arrows: List<PuzzleArrow>,
+	occupiedRimsOnly: Boolean = false
 ) : ArrowChartView(context, model, size, arrows) {
 
 	override val margin: Float
@@ -30,6 +37,7 @@
 	override val inset: Float
 		get() = 0.25f
 
+	// The rims to stroke, in side order: all five, or only the occupied ones
 	private val rimPaths: List<Path>
 
 	init {
@@ -79,74 +87,51 @@
 		val inner49 = interpolate(outerPointArray[4], outerPointArray[0], 0.7f)
 		val inner94 = interpolate(outerPointArray[4], outerPointArray[0], 1f - 0.7f)
 
-		// Each path runs over one side, from vertex i to vertex i + 1: out from the inset
-		// pentagon, along the outer side and back in.
-		val path0 = Path()
-		path0.drawPolyline(outer01, inner05, inner50, outer10)
+		// One entry per side, where side i lies between vertex i and vertex i + 1: the state that
+		// belongs to the side, and its four points, which go out from the inset pentagon, along
+		// the outer side and back in. The rim path of a side and the Block of each center in its
+		// state are built on these same points.
+		val sides = listOf(
+			ProxyState.Closing to listOf(outer01, inner05, inner50, outer10),
+			ProxyState.Error to listOf(outer12, inner16, inner61, outer21),
+			ProxyState.Connected to listOf(outer23, inner27, inner72, outer32),
+			ProxyState.Paused to listOf(outer34, inner38, inner83, outer43),
+			ProxyState.Streaming to listOf(outer40, inner49, inner94, outer04)
+		)
 
-		val path1 = Path()
-		path1.drawPolyline(outer12, inner16, inner61, outer21)
+		val paths = sides.map { (_, points) ->
+			val path = Path()
+			path.drawPolyline(points[0], points[1], points[2], points[3])
+			path
+		}
 
-		val path2 = Path()
-		path2.drawPolyline(outer23, inner27, inner72, outer32)
-
-		val path3 = Path()
-		path3.drawPolyline(outer34, inner38, inner83, outer43)
-
-		val path4 = Path()
-		path4.drawPolyline(outer40, inner49, inner94, outer04)
-
-		rimPaths = listOf(path0, path1, path2, path3, path4)
+		// Indices into sides of those whose state is held by at least one center
+		val occupiedSides = mutableSetOf<Int>()
 
 		// Each center gets the rim segment that belongs to its state
 		for (colors in model.centers) {
 			// A mask equal to one flag picks a side. A mask holding several flags, or none,
-			// matches no branch and gets no model.
+			// matches no side: the center gets no model and occupies no rim.
 			val mask = colors.combinedMask()
-			when (mask) {
-				// Each state reuses exactly the points of one rim path: Connected is side 2,
-				// Paused side 3, Streaming side 4, Closing side 0 and Error side 1.
-				combineFlags(ProxyState.Connected) -> {
-					models[colors] = Block.of(
-						colors, ProxyState.Connected,
-						listOf(outer23, inner27, inner72, outer32)
-					)
-				}
+			val side = sides.indexOfFirst { (state, _) -> mask == combineFlags(state) }
+			if (side != -1) {
+				val (state, points) = sides[side]
+				models[colors] = Block.of(colors, state, points)
+				occupiedSides.add(side)
+			}
+		}
 
-				combineFlags(ProxyState.Paused) -> {
-					models[colors] = Block.of(
-						colors, ProxyState.Paused,
-						listOf(outer34, inner38, inner83, outer43)
-					)
-				}
-
-				combineFlags(ProxyState.Streaming) -> {
-					models[colors] = Block.of(
-						colors, ProxyState.Streaming,
-						listOf(outer40, inner49, inner94, outer04)
-					)
-				}
-
-				combineFlags(ProxyState.Closing) -> {
-					models[colors] = Block.of(
-						colors, ProxyState.Closing,
-						listOf(outer01, inner05, inner50, outer10)
-					)
-				}
-
-				combineFlags(ProxyState.Error) -> {
-					models[colors] = Block.of(
-						colors, ProxyState.Error,
-						listOf(outer12, inner16, inner61, outer21)
-					)
-				}
-			}
+		rimPaths = if (occupiedRimsOnly) {
+			paths.filterIndexed { side, _ -> side in occupiedSides }
+		} else {
+			paths
 		}
 	}
 
 	/**
-	 * Rims are drawn after super.draw, so they sit on top. All five are drawn whatever state each
-	 * center holds.
+	 * Rims are drawn after super.draw, so they sit on top. By default all five are drawn whatever
+	 * state each center holds. With occupiedRimsOnly, only the rims chosen from the centers at
+	 * construction are drawn.
 	 */
 	override fun draw(canvas: Canvas) {
 		super.draw(canvas)
